Texts built from resources have no way to be kept within a length limit. A hint, error or snackbar message can come out of the resource lookup, chain, replacers and case steps much longer than the view can show, and each screen would have to trim it by hand. Screen definitions should be able to declare an optional maximum length, and an optional ellipsis text, for a text resource. Output longer than the limit is then shortened to fit, with the ellipsis at the end. Definitions that do not set a limit must produce exactly what they produce today.

Today compileWithoutHtml resolves the main text and any chain parts through the TextResourceProvider, then returns applyCase(applyReplacers(applyChain(text))). Nothing in that pipeline looks at the length of the result. Whatever the provider returns, plus every chain part and separator, goes straight to the caller: either to UIUtils.prepareText through compile, or directly to code like the snack bar command, which calls compileWithoutHtml itself. A long translation or a long chained string therefore reaches the view whole, and the data that describes the screen has no way to prevent it.

I want a length limit that lives in the same place as case and replacers, because it is a property of how the text is displayed. So the class gets two optional serialized fields, maxLength and ellipsis. maxLength is an Integer, not an int, for the same reason the other fields are nullable: merge has to tell "not given" apart from "given". An absent key in the JSON leaves the field null, and null means no limit, so existing screen definitions compile to the same strings as before. A value of zero or less also means no limit. That way a screen can switch truncation off through merge without needing a separate flag.

The truncation runs last, after applyCase. The order matters. Replacers can lengthen or shorten the text, and the chain adds parts and separators, so only the final string says whether the limit is exceeded. Case conversion can change the length too. toUpperCase on the default locale turns a German sharp s into two letters. If I truncated before applyCase, the upper-case result could end up longer than maxLength. Putting the step outermost guarantees the returned string never exceeds the limit.

Only the returned value is shortened. The text field and the chain parts' text keep the full provider output. That matters because compileWithoutHtml caches the fetched text in those fields and reuses it while forceUpdate is false. If I stored the truncated string back into text, a later merge that raised or removed the limit would still show the cut version until the next resource refetch. It would also become the input to applyChain and the replacers, so the ellipsis would be chained and replaced on the next call.

The ellipsis counts toward the limit, so maxLength is the full visible length. By default it is the single character U+2026. A screen can override it with any string, for example three dots, through the ellipsis field. If the ellipsis is as long as the limit or longer, there is no room for it. In that case the text is simply cut to maxLength characters with no suffix, so the result is never just the ellipsis and never longer than the limit. An explicitly empty ellipsis string is allowed and gives a cut at maxLength with whitespace before the cut trimmed.

Two details keep the cut from looking broken. First, if the character just before the cut is a high surrogate, I move the cut back by one. Otherwise half of an emoji or other supplementary character would be left dangling and render as a replacement glyph. Second, when an ellipsis is appended, I trim whitespace just before it. A word boundary at the cut then gives "Hello…" rather than "Hello …". The trim happens only when a suffix is added. A hard cut keeps the characters exactly as they are, so the length stays predictable.

Here are two examples. The text "Hello world" with maxLength 7 and no ellipsis set currently returns "Hello world", all eleven characters. With the new step, the cut point is 7 minus the one-character ellipsis, so 6. That cut ends on the space at index 5, which is trimmed, and the result is "Hello" plus "…", six characters. The same text with maxLength 11 or more, or with no maxLength, is returned unchanged. Now take empty main text with chain parts "A" and "B" and separator "-". applyChain gives "A-B-" as before. With maxLength 3 the cut point is 2, and the result is "A-…". The trailing-separator behaviour of applyChain is left alone; truncation only sees its output.

merge gains two more blocks in the same style as the existing ones. Each non-null maxLength or ellipsis overlays the current value. merge still sets forceUpdate, which is harmless here because truncation does not depend on the cache. init also resets both new fields to null, matching its role of putting the object back to empty values. Its comment about not touching resId or forceUpdate stays true. Several views create a TextResource and call init right away, so this only makes explicit the defaults a new instance already has.

compile goes through compileWithoutHtml, so hints and errors set through merge and compile pick up the limit with no change on the caller's side. The same holds for callers that use compileWithoutHtml directly. One caveat goes in the field comment. In compile the truncated string is handed to UIUtils.prepareText afterwards, and that probably interprets markup. The limit counts raw characters, tags included, so a limit on marked-up text can cut inside a tag. Definitions that use markup should either not set a limit or keep the limit clear of the tags. Counting visible characters after HTML parsing would mean reaching into prepareText, which is beyond what this class owns.

I considered doing this in the views, through Android's ellipsize attributes. That only works fully for single-line TextViews. It does nothing for hints in some cases, for error texts, or for strings sent to a snack bar. Doing it here also keeps the limit next to the resource description, so it can be set from the same JSON as the case and the replacers.

The class header comment mentions the pipeline steps, so I update it to include the optional shortening. The DEFAULT_ELLIPSIS constant is private, because callers configure the ellipsis through the serialized field, not through the constant.

Tests should pin down these cases. No maxLength and a non-positive maxLength both return the string unchanged. A string exactly maxLength long is untouched. "Hello world" with 7 gives "Hello…". An ellipsis as long as the limit gives a hard cut with no suffix. A surrogate pair straddling the cut point is dropped whole. Upper-casing that grows the string still respects the limit. Two compiles in a row return the same result, and a merge that removes the limit restores the full text.

@@ -1,9 +1,9 @@
 /*
  * Describes display text that is either literal or looked up by resource id through the screen's
- * TextResourceProvider, then joined with a chain of further parts, run through regex replacers and
- * case-converted. merge overlays non-null values and sets forceUpdate, which makes the next
- * compileWithoutHtml re-fetch resource text; compile adds UIUtils.prepareText and timing on top of
- * that.
+ * TextResourceProvider, then joined with a chain of further parts, run through regex replacers,
+ * case-converted and optionally shortened to a maximum length with an ellipsis. merge overlays
+ * non-null values and sets forceUpdate, which makes the next compileWithoutHtml re-fetch resource
+ * text; compile adds UIUtils.prepareText and timing on top of that.
  */
 package com.allatra.ui.views.text;
 
@@ -43,6 +43,22 @@
     public List<ConcatPojo> chain;
 
     /**
+     * Maximum length of the compiled text, ellipsis included. Null, zero or a negative value means
+     * no limit. The limit counts raw characters, so markup that prepareText interprets later is
+     * counted as well.
+     */
+    @SerializedName("maxLength")
+    public Integer maxLength;
+
+    /**
+     * Text appended when the compiled text is shortened. Null means DEFAULT_ELLIPSIS.
+     */
+    @SerializedName("ellipsis")
+    public String ellipsis;
+
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
+    /**
      * Starts true so the first compile always looks up resId, and is cleared after each compile so
      * later calls reuse the cached text.
      */
@@ -56,6 +72,8 @@
         caseType = "";
         replacers = new HashMap<>();
         chain = new ArrayList<>();
+        maxLength = null;
+        ellipsis = null;
     }
 
     public void merge(TextResource textResource) {
@@ -76,6 +94,12 @@
         }
         if (textResource.chain != null) {
             chain = textResource.chain;
+        }
+        if (textResource.maxLength != null) {
+            maxLength = textResource.maxLength;
+        }
+        if (textResource.ellipsis != null) {
+            ellipsis = textResource.ellipsis;
         }
         forceUpdate = true;
     }
@@ -110,7 +134,9 @@
         // Cleared only after both the main text and the chain were refreshed, since the chain
         // check above reads it.
         forceUpdate = false;
-        return applyCase(applyReplacers(applyChain(text == null ? "" : text)));
+        // Shortening runs last because case conversion can change the length; it only affects the
+        // returned value, so the cached text and chain parts keep their full content.
+        return applyMaxLength(applyCase(applyReplacers(applyChain(text == null ? "" : text))));
     }
 
     private String applyChain(String mainText) {
@@ -160,4 +186,25 @@
                 return mainText;
         }
     }
+
+    private String applyMaxLength(String mainText) {
+        if (maxLength == null || maxLength <= 0 || mainText.length() <= maxLength) {
+            return mainText;
+        }
+        String suffix = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        // When the ellipsis does not fit inside the limit the text is cut hard without it.
+        boolean withSuffix = suffix.length() < maxLength;
+        int end = withSuffix ? maxLength - suffix.length() : maxLength;
+        // Never leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(mainText.charAt(end - 1))) {
+            end--;
+        }
+        if (!withSuffix) {
+            return mainText.substring(0, end);
+        }
+        while (end > 0 && Character.isWhitespace(mainText.charAt(end - 1))) {
+            end--;
+        }
+        return mainText.substring(0, end) + suffix;
+    }
 }
